With show mode 0, an app-open opportunity is lost whenever the cached app-open ad is not ready. The switch has already passed every gate: newbie protection, the interval and no other full-screen ad on screen. Yet a missing loader, another ad type or an unready ad only logs not_show_not_ready and shows nothing. The app already has a live-request path, which is show mode 1. Mode 0 should fall back to that path in those cases, so a switch that qualifies for an ad still gets one. Mode 1 and every gate should behave as they do today.

Today `showAppOpenAd` runs the switch through its gates and then reads `AdapterUtils.getShowMode()`. In mode 0 it asks the `splash_session_ad` loader for an ad for the current scene id. It shows that ad only if it is a `MaxShortAppOpenAd` that reports ready. In every other case it logs `not_show_not_ready` under `AdType.Splash` and stops. In mode 1 it builds an intent for `HotOpenActivity`, puts the scene id on it under the key `switch_app`, starts it from the current activity and applies the fade transition.

The weakness is in the mode 0 failure branch. By the time it is reached, the switch has passed every gate. It is not a splash screen, not the first switch after init, the scene is enabled, newbie protection is over and the interval has elapsed. None of the four listed placements is showing. The gates have decided an ad is due. The only thing missing is a preloaded ad, and the code gives up on the switch for that reason alone. On a cold cache, for example after the process was idle or after a preload failed, mode 0 users lose the switch. Mode 1 users get a live request for the same switch.

The fix I want is a fallback. When mode 0 cannot show a cached ad, it does what mode 1 does: it opens `HotOpenActivity` with the scene id so the ad is requested on the spot. Mode 0 stays "instant when possible", and the live request becomes the fallback instead of nothing.

To do this without copying the whole intent-and-transition block into a second branch, I pull the two show paths out of the gate chain into two private static helpers. The first shows a cached ad. It keeps the exact loader lookup, the `instanceof MaxShortAppOpenAd` and `isReady()` checks, and the `setScenesId` plus `show` call with the same `RewardAdListener(1, null, null, null, switchAd)`. It returns whether it showed something. The second launches `HotOpenActivity`. It keeps the params array, the `putParams` call, `startActivity` and the version-split transition exactly as they are. The mode 1 branch becomes a call to the second helper. The mode 0 branch calls the first helper and, if that returns false, logs `not_show_not_ready` as before and then calls the second.

I could have kept everything inline and only nested a copy of the launch code inside the mode 0 `else`. That would leave two copies of the intent key, the preload flag and the API 34 transition split. They would drift apart the first time someone touches one of them. Another option was to make the fallback a third show mode value. But the configuration behind `getShowMode` is probably server-driven, and I do not want to invent a value it does not send. The task asks that mode 0 itself should stop wasting switches.

I still log `not_show_not_ready` on the fallback path. That event means the cached ad was not ready for this scene, which remains true. Dropping it would change what analytics sees for cache readiness. The event name and its arguments stay byte for byte. `HotOpenActivity` probably reports its own request and show events, so the fallback's outcome should still show up there. I also add a short local log line, in the same mixed style as the neighbouring `ExceptionUtils.log` messages, so a logcat trace shows that the live request came from the fallback and not from mode 1.

While restructuring the dispatch, I read the show mode once into a local. Today `getShowMode()` is called up to twice in one switch: once for the `== 0` test and again for `== 1`. If the configuration changed between the two reads, one switch could skip both branches. Reading once makes the decision consistent and costs nothing. Values other than 0 and 1 still fall through and show nothing, and the comment stays true after a light rewording.

Example one. Protection count is 0, the interval is 30000 ms, the last show was 60000 ms ago, the float-window flag is off, show mode is 0, and the loader returns an ad whose `isReady()` is false. Today: the scene id is `switch_app`, 60000 is not less than 30000, no listed ad is showing, mode 0 fetches the ad, the readiness check fails, `not_show_not_ready` is logged for `switch_app`, and nothing else happens. After the change the same event is logged, and then `HotOpenActivity` is started from the current activity with the pair `switch_app` → `switch_app` and the fade transition. That is exactly what mode 1 would do for that switch.

Example two. Same setup, but the float-window flag is on and the cached ad is ready. Today and after the change, the scene id is `dialog_out`, the ready `MaxShortAppOpenAd` gets `setScenesId("dialog_out")` and is shown over the current activity, and no activity is started. The fallback must never fire after a successful show. That is why the helper returns true only after `show` is called and false only on the paths that showed nothing.

Edge cases. A missing loader now leads to a fallback launch instead of nothing, because the helper treats "no loader" like "not ready", as the old comment already grouped them. The fallback cannot loop: if `HotOpenActivity` is on top when the next switch arrives, the early return at the top of the method still stops the flow. The fallback starts from `curAct`, which is the same activity mode 1 starts from, so it brings no new lifetime concerns. `fetchAd` is still called at most once per mode 0 switch.

Nothing outside the final dispatch changes. The splash checks, the init-done reset, the enable switch, the protection counter, the one-shot float-window flag, the interval check with its `not_show_same_scene` event and the showing-placement check all stay as they are. So do the `Context` lookup and the placement list. The public entry point keeps its name and signature. `DramaNowApp` passes it as the switch callback to `AdManager.init`, and the gate test calls it directly, so both keep working. The class header comment describes mode 0 as showing a cached ad at once, and I extend it to mention the fallback so it is not misleading.

A test should pin down four things. Mode 0 with a ready `MaxShortAppOpenAd` shows it and starts no activity. Mode 0 with an unready ad, a non-`MaxShortAppOpenAd` ad or a null loader logs `not_show_not_ready` and starts `HotOpenActivity` with the `switch_app` extra set to the scene id; one case should use `dialog_out` to prove the id is passed through. Mode 1 still starts `HotOpenActivity` without touching the loader. A mode value of 2 shows nothing and starts nothing. The gate tests that expect no launch during protection, during the interval or while a listed ad is showing must keep passing unchanged. The new branch sits entirely after those gates.

@@ -3,8 +3,9 @@
  * reads the current activity from ActivityLifecycleTracker and passes it through a chain of gates.
  * The gates are the splash screens, the post-initialization flag, the enable switch, the
  * newbie-protection count, the minimum interval since the last show and any listed ad already on
- * screen. Show mode 0 shows a ready cached ad over the current activity at once. Show mode 1 opens
- * HotOpenActivity, which is given the scene id.
+ * screen. Show mode 0 shows a ready cached ad over the current activity at once; when no cached ad
+ * is ready it falls back to the live request of show mode 1 so the switch is not lost. Show mode 1
+ * opens HotOpenActivity, which is given the scene id.
  */
 package ads;
 
@@ -94,48 +95,23 @@
                                 return;
                             }
 
-                            // The show mode comes from configuration; any value other than 0 or 1
-                            // falls through and shows nothing.
-                            if (AdapterUtils.getShowMode() == 0) {
+                            // The show mode comes from configuration and is read once per switch;
+                            // any value other than 0 or 1 falls through and shows nothing.
+                            int showMode = AdapterUtils.getShowMode();
+                            if (showMode == 0) {
                                 ExceptionUtils.log("The app open ad 立即展示");
-                                AdScene switchAd = AdScene.DEFAULT;
-                                AdLoader loader = AdManager.getLoader("splash_session_ad");
-                                AdInstance ad = loader != null ? loader.fetchAd(scenesId) : null;
-                                // Only a MaxShortAppOpenAd that reports ready is shown. A missing
-                                // loader, another ad type or an ad that is not ready logs
-                                // not_show_not_ready instead.
-                                if (ad instanceof MaxShortAppOpenAd && ((MaxShortAppOpenAd) ad).isReady()) {
-                                    MaxShortAppOpenAd maxShortAppOpenAd = (MaxShortAppOpenAd) ad;
-                                    maxShortAppOpenAd.setScenesId(scenesId);
-                                    maxShortAppOpenAd.show(curAct, new RewardAdListener(1, null, null, null, switchAd));
-                                } else {
+                                // A missing loader, another ad type or an ad that is not ready
+                                // logs not_show_not_ready and then falls back to the live
+                                // request of show mode 1, so a switch that passed every gate
+                                // is not wasted.
+                                if (!showCachedAd(curAct, scenesId)) {
                                     AdLogger.logEvent(AdType.Splash, scenesId, "not_show_not_ready");
+                                    ExceptionUtils.log("The app open ad 缓存未就绪 改为现请求");
+                                    startHotOpen(curAct, scenesId);
                                 }
-                            } else if (AdapterUtils.getShowMode() == 1) {
+                            } else if (showMode == 1) {
                                 ExceptionUtils.log("The app open ad 现请求");
-                                Activity act = curAct;
-                                boolean preload = false;
-                                // The params array always holds one pair, so preload is always
-                                // true and the scene id is put on the intent under the key
-                                // "switch_app".
-                                Pair[] params = new Pair[]{new Pair<>("switch_app", scenesId)};
-                                Intent intent = new Intent(act, HotOpenActivity.class);
-                                if (!(params.length == 0)) {
-                                    preload = true;
-                                }
-                                if (preload) {
-                                    AdapterUtils.putParams(intent, params);
-                                }
-                                act.startActivity(intent);
-
-                                // From API 34 the fade is set through overrideActivityTransition
-                                // with 0, the open-transition type. Older versions use
-                                // overridePendingTransition.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                                    act.overrideActivityTransition(0, R.anim.page_fade_in, R.anim.page_fade_out);
-                                } else {
-                                    act.overridePendingTransition(R.anim.page_fade_in, R.anim.page_fade_out);
-                                }
+                                startHotOpen(curAct, scenesId);
                             }
                         }
                     }
@@ -143,4 +119,49 @@
             }
         }
     }
+
+    /*
+     * Shows a ready cached app-open ad over the given activity. Only a MaxShortAppOpenAd that
+     * reports ready is shown. Returns false, with nothing shown, when there is no loader, the
+     * fetched ad is of another type or it is not ready.
+     */
+    private static boolean showCachedAd(Activity curAct, String scenesId) {
+        AdScene switchAd = AdScene.DEFAULT;
+        AdLoader loader = AdManager.getLoader("splash_session_ad");
+        AdInstance ad = loader != null ? loader.fetchAd(scenesId) : null;
+        if (!(ad instanceof MaxShortAppOpenAd) || !((MaxShortAppOpenAd) ad).isReady()) {
+            return false;
+        }
+        MaxShortAppOpenAd maxShortAppOpenAd = (MaxShortAppOpenAd) ad;
+        maxShortAppOpenAd.setScenesId(scenesId);
+        maxShortAppOpenAd.show(curAct, new RewardAdListener(1, null, null, null, switchAd));
+        return true;
+    }
+
+    /*
+     * Opens HotOpenActivity over the given activity so the app-open ad is requested live, with a
+     * fade transition. Used by show mode 1 and as the fallback of show mode 0.
+     */
+    private static void startHotOpen(Activity act, String scenesId) {
+        boolean preload = false;
+        // The params array always holds one pair, so preload is always true and the scene id is
+        // put on the intent under the key "switch_app".
+        Pair[] params = new Pair[]{new Pair<>("switch_app", scenesId)};
+        Intent intent = new Intent(act, HotOpenActivity.class);
+        if (!(params.length == 0)) {
+            preload = true;
+        }
+        if (preload) {
+            AdapterUtils.putParams(intent, params);
+        }
+        act.startActivity(intent);
+
+        // From API 34 the fade is set through overrideActivityTransition with 0, the
+        // open-transition type. Older versions use overridePendingTransition.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            act.overrideActivityTransition(0, R.anim.page_fade_in, R.anim.page_fade_out);
+        } else {
+            act.overridePendingTransition(R.anim.page_fade_in, R.anim.page_fade_out);
+        }
+    }
 }
